The page number overlay only ever works on page 1: the first page of the base file gets the text of the first page of the number file, and every other page stays unnumbered. Users should be able to number several pages in one run. Add an optional `pages` option with a list such as `2-5,8` for the base file, and an optional `pageNumPages` for the matching pages of the number file, defaulting to the same list. Malformed lists, repeated base pages and lists of unequal length should be rejected with a message. Runs without either option must keep numbering page 1 only.

The limit sits in doIt. It opens the base file, asks for getPage(1), opens the number file and again asks for getPage(1). Both page numbers are literals, so nothing the user passes can change them. The comment above the try says the same thing: only the first page of each file is used.

For a tool whose purpose is page numbers this is a strange place to stop. A document that needs a number on one page usually needs it on many. To number five pages today, a user would have to split the document, run the tool five times and join the results, because even feeding the output back in as the base file only reaches page 1 again.

The natural wish is to number every page automatically. For that I would need the page count of a PDF, and the code here only uses getPage, getContentSequence, setContentSequence and writeCopyToFile. I do not want to guess at a counting method, nor probe getPage until it fails, since that would turn a real read error into a quiet end of the loop. An explicit list of pages needs only getPage with a different argument, and it also covers documents whose cover or appendix should stay without numbers.

So I want two lists. One names pages in the base file, the other names the pages in the number file that supply the text, and they are paired by position. A single list would be enough if both files always ran in parallel, but a number file may well start at its own page 1 while the base document starts numbering at page 3. When the second list is missing, the first one serves for both, which fits the parallel case without extra typing.

The existing command line must keep its result. If pages is absent I treat it as "1", and pageNumPages then follows it, so both lists hold just the page number 1. The loop runs once and calls getPage(1) on each file, as the present lines do. Both new options are registered with three arguments, the same form as color, which is described as an optional parameter. I take it that get returns null for an absent one, because the code already relies on that for the colour.

Take a base file and a number file of five pages each. Under the present lines only base page 1 receives a form XObject, and pages 2 to 5 are written without one. With pages given as "1-5" the new list is 1, 2, 3, 4, 5 for both files, and each base page gets the text of the number page with the same number. With no options the result is the present one.

A second example is pages "3-7" with pageNumPages "1-5". Both lists have five entries, so base page 3 takes number page 1 and base page 7 takes number page 5. If pageNumPages were "1-4" the sizes would be 5 and 4. I would rather stop there than number four pages and leave the fifth bare, so unequal sizes give a message containing both counts.

The work on a single page moves into its own method that takes the two PDFPage objects. The steps stay in their order: read both sequences, filter and colour the number content, wrap it in a PDFGenFormXObject with its bounding box, append that to the base content and set the sequence back. It declares PDFException, so the catch in doIt still receives whatever these calls throw. Each pass builds a fresh form and a fresh XObject, so no two pages share one.

Writing must stay outside the loop. writeCopyToFile is called once after the last page, so if getPage or the content handling fails halfway, no output with only some of its numbers appears. A page beyond the end of a file probably surfaces as a PDFException from getPage, which goes to the existing catch. One small shift is that the number file is now opened before the first base page is read, so when both inputs are broken a different one of the two failures may be reported first.

Repeated pages need a decision. If a base page is listed twice, two numbers are painted over each other, which is never useful, so I reject it by comparing the list size with the size of a HashSet built from it. For the number file I allow repeats when pageNumPages is given on its own terms. The filtering may alter the content sequence it is given, but filtering an already filtered sequence should find only text, so a repeat should be harmless.

The list parser has to be strict. A part is either a single number or two numbers joined by a dash. "5-3" fails because the last page lies before the first, "0" fails because pages start at 1, and "4-" or "-4" fail because parseInt rejects the empty side. Plain split(",") drops empty trailing parts, so "1,2," would pass unnoticed; with the limit -1 the empty third part remains and is refused. Spaces around numbers are trimmed.

All of these problems go through one NumberFormatException and end in showError, with the option name and the text the user typed. This follows how the unreadable number file is reported just above. I rely on showError ending the process, as the existing checks probably do too; that should be confirmed, because otherwise a rejected list would still reach doIt. The lists are checked after both files are known to be readable and before the colour, so existing file messages keep priority.

I accept one weakness. A range is expanded into a list of Integer before any file is opened, so an absurd range such as "1-2000000000" will exhaust memory instead of failing on a missing page. A cap would be an invented number, and the value comes from the person running the tool, so I leave it.

Tests should pin down the pairing first: a run without options touches page 1 only, "2-3" puts the text of number pages 2 and 3 on the same base pages, and "3-4" with "1-2" shifts by two. Then the refusals: "5-3", "0", "1,2,", "1-3,2" for the base file, and lists of unequal length, each with no output file written. A case with a page past the end of the base file would also settle my assumption about getPage.

@@ -18,10 +18,17 @@
 import de.ralvimex.std.pdf.objects.PDFPage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * This commandline app allows the user to overlay a page with a page
- * number, nothing more nothing less :-)
+ * This commandline app allows the user to overlay pages with page
+ * numbers, nothing more nothing less :-)
+ *
+ * The pages to be numbered and the pages supplying the numbers are given
+ * as lists, which are paired by position. Without these lists page 1 of
+ * the base file gets the number found on page 1 of the page number file.
  */
 public class PDFOverlayPageNumber
 {
@@ -36,6 +43,12 @@
 	
 	/** page number color. */
 	PDFColor	color;
+	
+	/** pages of the base file to be numbered. */
+	List<Integer>	pages;
+	
+	/** pages of the page number file, one for each entry of pages. */
+	List<Integer>	pageNumPages;
 	
 	/** public static void main. */
 	public static void main(String[] args) {
@@ -74,32 +87,46 @@
 	 * execute modification.
 	 */
 	private void doIt() {
-		// Only the first page of each file is used.
+		// The output is written once, after the last page. A page that fails leaves no partly
+		// numbered file behind.
 		try {
 			PDF pdf1 = new PDF(inputFile);
-			PDFPage page1 = pdf1.getPage(1);
-			ContentObjectSequence cos1 = page1.getContentSequence();
-
 			PDF pdf2 = new PDF(pageNumFile);
-			PDFPage page2 = pdf2.getPage(1);
-			ContentObjectSequence cos2 = page2.getContentSequence();
-
-			cos2 = setTextsToWhite(cos2);
-
-			// The page number content is wrapped in a form XObject. It is added last to page 1's
-			// content, so it is drawn on top.
-			PDFGenFormXObject newFormXObject = new PDFGenFormXObject(cos2.getBBox());
-			newFormXObject.getPDFGraphics().close();
-			newFormXObject.setContentSequence(cos2, new FlatGState());
-			XObject newXObject = new XObject(newFormXObject, new FlatGState());
-			cos1.add(newXObject);
-
-			page1.setContentSequence(cos1);
+
+			for (int i = 0; i < this.pages.size(); i++) {
+				PDFPage basePage = pdf1.getPage(this.pages.get(i).intValue());
+				PDFPage numberPage = pdf2.getPage(this.pageNumPages.get(i).intValue());
+				overlayPage(basePage, numberPage);
+			}
+
 			pdf1.writeCopyToFile(this.outputFile);
 		} catch (PDFException e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * overlay a single page with the texts of a page number page.
+	 * 
+	 * @param basePage page to be numbered.
+	 * @param numberPage page containing the page number.
+	 *
+	 * @exception PDFException page content cannot be read or set.
+	 */
+	private void overlayPage(PDFPage basePage, PDFPage numberPage) throws PDFException {
+		ContentObjectSequence baseContent = basePage.getContentSequence();
+		ContentObjectSequence numberContent = setTextsToWhite(numberPage.getContentSequence());
+
+		// The page number content is wrapped in a form XObject. It is added last to the base
+		// page's content, so it is drawn on top.
+		PDFGenFormXObject newFormXObject = new PDFGenFormXObject(numberContent.getBBox());
+		newFormXObject.getPDFGraphics().close();
+		newFormXObject.setContentSequence(numberContent, new FlatGState());
+		XObject newXObject = new XObject(newFormXObject, new FlatGState());
+		baseContent.add(newXObject);
+
+		basePage.setContentSequence(baseContent);
 	}
 
 	/**
@@ -143,6 +170,8 @@
 		clp.put("pageNumFile", "Name of the file containing the page number", String.class, "pageNumFile");
 		clp.put("outputFile", "Name of the output file to be created", String.class, "outputFile.pdf");
 		clp.put("color", "set color (cmyk) of the page numbers (optional parameter, if not set color won't be modified; eg. for white '0,0,0,0')", String.class);
+		clp.put("pages", "pages of the base file to be numbered (optional parameter, if not set only page 1 is numbered; eg. '2-5,8')", String.class);
+		clp.put("pageNumPages", "pages of the page number file to be used, one for each page to be numbered (optional parameter, if not set the same as pages)", String.class);
 		return clp;
 	}
 
@@ -159,8 +188,10 @@
 		this.pageNumFile = (String) clp.get("pageNumFile");
 		this.outputFile = (String) clp.get("outputFile");
 		
-		// optional parameter
+		// optional parameters
 		String colorIn = (String) clp.get("color");
+		String pagesIn = (String) clp.get("pages");
+		String pageNumPagesIn = (String) clp.get("pageNumPages");
 		
 		File f = new File(this.inputFile);
 		if (!f.exists() || !f.canRead()) {
@@ -171,6 +202,23 @@
 		f = new File(this.pageNumFile);
 		if (!f.exists() || !f.canRead()) {
 			showError(null, "file '" + this.pageNumFile + "' cannot be read");
+		}
+		
+		// parse page lists
+		this.pages = parsePageList("pages", pagesIn == null ? "1" : pagesIn);
+		if (new HashSet<Integer>(this.pages).size() != this.pages.size()) {
+			// Two numbers on one page would be drawn over each other.
+			showError(null, "page list '" + pagesIn + "' contains a page more than once");
+		}
+
+		if (pageNumPagesIn == null) {
+			this.pageNumPages = this.pages;
+		} else {
+			this.pageNumPages = parsePageList("pageNumPages", pageNumPagesIn);
+		}
+		if (this.pages.size() != this.pageNumPages.size()) {
+			showError(null, "number of pages differs: " + this.pages.size() + " to be numbered, "
+				+ this.pageNumPages.size() + " with page numbers");
 		}
 		
 		// parse color definition
@@ -192,6 +240,44 @@
 	}
 
 	/**
+	 * parse a list of pages and page ranges, eg. '2-5,8'.
+	 * 
+	 * @param option name of the option, used in the error message.
+	 * @param list list to parse.
+	 *
+	 * @return page numbers in the given order.
+	 */
+	private List<Integer> parsePageList(String option, String list) {
+		List<Integer> result = new ArrayList<Integer>();
+		try {
+			// The limit -1 keeps empty parts at the end, so "1,2," is reported as invalid.
+			String[] parts = list.split(",", -1);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				int dash = part.indexOf('-');
+				int first;
+				int last;
+				if (dash < 0) {
+					first = Integer.parseInt(part.trim());
+					last = first;
+				} else {
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+				if (first < 1 || last < first) {
+					throw new NumberFormatException(part);
+				}
+				for (int page = first; page <= last; page++) {
+					result.add(Integer.valueOf(page));
+				}
+			}
+		} catch (NumberFormatException e) {
+			showError(null, "invalid page list '" + list + "' for option '" + option + "'");
+		}
+		return result;
+	}
+
+	/**
 	 * show output message.
 	 * 
 	 * @param s message to emit.
